The reconciliation detail screen shows one record, but nothing on it can be taken elsewhere. Someone checking an account with a shop or with finance has to retype the order number, the settlement number and every amount, or send a screenshot nobody can search.

Let a long press on the title send the whole record as readable text to another app, and a long press on the order number or settlement number copy just that number. The text must use the same wording as the screen and leave out empty values. Before the record has loaded, or when a number is empty, say so in a short message. Ordinary taps stay as they are.

The screen's purpose is to let someone check a single reconciliation record, and checking usually means comparing it with something held elsewhere: a settlement sheet, a chat with the shop, a message to finance. Today the activity's end of that job stops at display. The click handler finishes with the voucher case, which opens PreviewPhotoActivity, and nothing there passes the text of the record on. The two numbers people would search by can only be read and typed again.

I want two outputs, because there are two needs. Sometimes only a number is wanted, to paste into a search box, and the clipboard is right for that. Sometimes the whole record has to reach another person, and then a plain text message through the system chooser is better, since it leaves the choice of app to the user. A screenshot is the obvious existing workaround, but its amounts cannot be selected or searched.

For the trigger I choose long presses on views the class already binds: titleName, tvOrderSn and tvSettleOrderSn. A visible button would be easier to discover, but it needs a layout change and an icon, and this work should stay within the activity. A long press on a number is also a familiar gesture for copying. The one on the title is less obvious, so a visible entry may be worth adding later; the behaviour behind it would not have to change.

The listeners are registered by hand in onCreate, directly after ButterKnife.bind(this). An annotation in the style of the click handler is tempting, but the VerifyAccountDetailActivity_ViewBinding class sits among the ordinary sources and calls onViewClicked on its target. If that class is not regenerated in every build, an annotated long press would quietly do nothing. Plain setOnLongClickListener calls do not depend on it, and after bind the fields are certainly assigned.

The activity itself implements View.OnLongClickListener, with one onLongClick that switches on the view id. That matches the way clicks are already told apart, and it avoids three anonymous classes that would differ by one line each. The superclass and IMvpView stay in the declaration, so whatever treats the activity as either of those is unaffected. BaseActivity probably has no onLongClick of its own; a clash would show up at compile time.

The main design question is where the text gets its values. Building it from data again would mean running every numeric code through the set* helpers a second time, and the message could then drift from the screen whenever someone adjusts one of the two places. The header comment says the text views are filled from data, so by the time data is non-null they hold the finished wording. I read the values back from the views.

The shop id is the one exception. Its view goes through a format resource whose exact wording I have not checked, and putting a label in front of an already labelled string could read twice. So that row takes data.getShopUserID() directly and adds its own label. Everything else is label, full-width colon, and whatever the view displays.

Take a record whose order number is A1001 and whose settlement state is 1. Under the present lines setSettleStatus returns "是" for that state, the screen shows it, and a long press on the title has no listener from this class. With the new lines, the same press opens the chooser with a text containing the line "订单编号：A1001" under 【订单信息】 and the line "是否结算：是" under 【结算信息】. A long press on the number itself puts A1001 on the clipboard and shows "订单编号已复制".

Now take a settlement state of 5. setSettleStatus matches neither 0 nor 1, so it returns the empty string and the screen shows a blank. In the message a bare label followed by nothing would look like a fault in transmission, so appendLine drops a row whose value is empty. The recipient sees no 是否结算 row. I don't invent a word for the unknown code, because the message should claim nothing that the screen does not.

The same rule applies one level up. The order, amount and settlement rows are each collected into their own string, and appendSection writes the heading only if that string has content. A record that has no amounts at all therefore doesn't carry a lonely 【金额信息】. This is why the three groups are built separately instead of being appended to one long builder.

The time before the reply matters too. data is null until a successful reply arrives, and the views then hold only what the layout gave them, which must not be sent out as a record. onLongClick checks data first for all three views, shows "对账数据未加载" and consumes the press. The field's comment currently says it is read by initViewValue and the voucher click, so it has to mention the long press as well, and so does the header comment.

A loaded record can still lack a settlement number, presumably while it is unsettled. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. copyNumber therefore checks the value first and answers "结算单号为空", leaving the clipboard alone. The order number takes the same path, so both behave alike.

The labels deserve a look in review. I derive them from what the views and getters are called, for example 实收金额 for tvGetMoney and 合计金额 for tvCountMoney, and they should be compared with the captions in the layout so that one amount does not carry two names. The chooser is started through Intent.createChooser, so having no app that accepts text/plain ends in the system's own notice and not in an exception from startActivity.

A test should deliver a reply through callBackSuccess, long-press the title, and look inside the chooser intent for the order number and the amounts, with no row for a code that has no label. It should also pin that a long press before the reply starts no activity, that each number lands on the clipboard unchanged, and that an empty settlement number leaves earlier clipboard content in place. The list adapter still opens the screen through launchers with the record id, and nothing here touches that route.

@@ -4,10 +4,14 @@
  * for the record with request flag 1. callBackSuccess accepts only the reply with flag 1 and msg
  * 1, stores its DataBean in data, and fills the text views from it. The set* helpers turn numeric
  * codes into display labels and return an empty string for unknown codes. data stays null until
- * the reply arrives, and the voucher click checks it before opening a photo preview.
+ * the reply arrives, and the voucher click checks it before opening a photo preview. A long press
+ * on the title sends the whole record as plain text to another app, and a long press on the order
+ * number or the settlement number copies that number; both need data as well.
  */
 package com.ralbevex.jqdby.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class VerifyAccountDetailActivity extends BaseActivity<HomeOrderPresenter, Object> implements IMvpView<Object> {
+public class VerifyAccountDetailActivity extends BaseActivity<HomeOrderPresenter, Object>
+        implements IMvpView<Object>, View.OnLongClickListener {
 
 
     @BindView(R.id.tv_shop_name)
@@ -81,7 +86,8 @@
     @BindView(R.id.titleName)
     TextView titleName;
     /**
-     * Null until a successful reply arrives; read by initViewValue and by the voucher click.
+     * Null until a successful reply arrives; read by initViewValue, by the voucher click and by
+     * the long presses that send or copy the record.
      */
     private VerifyAccountDetailBean.DataBean data;
     /**
@@ -243,6 +249,77 @@
         return str;
     }
 
+    /**
+     * The whole record as plain text: the title, then one group each for the order, the amounts
+     * and the settlement. Values are read back from the views, so the wording is that of the
+     * screen. Only meaningful once data has been shown.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleName.getText()).append("\n");
+        appendSection(builder, "订单信息", buildOrderLines());
+        appendSection(builder, "金额信息", buildMoneyLines());
+        appendSection(builder, "结算信息", buildSettleLines());
+        return builder.toString();
+    }
+
+    private String buildOrderLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "业务类型", tvVerifyAccountBusinessType.getText());
+        appendLine(lines, "店铺名称", tvShopName.getText());
+        // The view holds the id inside a format resource, so the bare id is used here.
+        appendLine(lines, "店铺ID", "" + data.getShopUserID());
+        appendLine(lines, "订单编号", tvOrderSn.getText());
+        appendLine(lines, "订单类型", tvOrderType.getText());
+        appendLine(lines, "配送方式", tvPeisongType.getText());
+        appendLine(lines, "支付方式", tvUserPayType.getText());
+        appendLine(lines, "创建时间", tvCreateDate.getText());
+        appendLine(lines, "完成时间", tvCompleteDate.getText());
+        return lines.toString();
+    }
+
+    private String buildMoneyLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "订单金额", tvOrderMoney.getText());
+        appendLine(lines, "商品金额", tvGoodsMoney.getText());
+        appendLine(lines, "运费", tvFareMoney.getText());
+        appendLine(lines, "支付费用", tvPayMoney.getText());
+        appendLine(lines, "实收金额", tvGetMoney.getText());
+        appendLine(lines, "合计金额", tvCountMoney.getText());
+        return lines.toString();
+    }
+
+    private String buildSettleLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "对账状态", tvVerifyAccountStatus.getText());
+        appendLine(lines, "账期", tvAccountDate.getText());
+        appendLine(lines, "结算单号", tvSettleOrderSn.getText());
+        appendLine(lines, "是否结算", tvSettleOrderStatus.getText());
+        appendLine(lines, "结算完成时间", tvSettleCompleteDate.getText());
+        return lines.toString();
+    }
+
+    /**
+     * Adds a heading and its lines, or nothing at all when the group has no lines.
+     */
+    private void appendSection(StringBuilder builder, String title, String lines) {
+        if (TextUtils.isEmpty(lines)) {
+            return;
+        }
+        builder.append("\n【").append(title).append("】\n").append(lines);
+    }
+
+    /**
+     * Adds one "label：value" line. An empty value, such as the label of an unknown code, is left
+     * out.
+     */
+    private void appendLine(StringBuilder lines, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.append(label).append("：").append(value).append("\n");
+    }
+
 
     @Override
     public void callBackError(Object t, Object error, int flag) {
@@ -265,6 +342,9 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views after the
         // base onCreate has run.
         ButterKnife.bind(this);
+        titleName.setOnLongClickListener(this);
+        tvOrderSn.setOnLongClickListener(this);
+        tvSettleOrderSn.setOnLongClickListener(this);
 
     }
 
@@ -291,6 +371,51 @@
         }
     }
 
+    /**
+     * The title sends the whole record, the two number views copy their own number. Before the
+     * reply has arrived there is nothing to hand over, so all three only show a toast.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (data == null) {
+            ToolUtils.toast(this, "对账数据未加载");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.titleName:
+                shareRecord();
+                return true;
+            case R.id.tv_order_sn:
+                copyNumber("订单编号", tvOrderSn.getText());
+                return true;
+            case R.id.tv_settle_order_sn:
+                copyNumber("结算单号", tvSettleOrderSn.getText());
+                return true;
+        }
+        return false;
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "发送对账详情"));
+    }
+
+    /**
+     * Copies the number to the clipboard. An empty number leaves the clipboard as it is.
+     */
+    private void copyNumber(String label, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            ToolUtils.toast(this, label + "为空");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, number.toString()));
+        ToolUtils.toast(this, label + "已复制");
+    }
+
 
     /**
      * The id is stored under "POBId", the key initData reads with getIntExtra, so it must be
